createRequest is an inline function with a reified type, and its entire body is inline with it. Each call site therefore compiles its own copy of the dispatcher switch, the exception handling, the error parsing and the logging, although only a small part depends on the type. Every helper the body uses must also stay public.

The request handling should be compiled once, with call sites carrying only what the type needs. The rules for reading an error payload should be stated once too. Existing calls, results and log messages must stay the same, though automatically derived log tags may change.

createRequest is declared as suspend inline with a reified T, and its body is the complete withContext(Dispatchers.IO) block. The compiler copies that block into every caller. Each call site gets its own suspend lambda containing the request, the exception handling, both ErrorResponse readings, the success parsing and all the Timber calls.

The reification is needed in very few places. T::class is compared with String::class to decide whether the raw body is passed on, gson.fromJson<T> needs the full generic type, and there is a cast to T. The rest of the block does not depend on T. The parameters onRequest, onSuccess and onError are already noinline, so inlining does not even avoid creating those function objects.

A second cost is visibility. The body of a public inline function can only refer to declarations that its callers may also reach. That is why the error parsing has been written out twice inside the body: a private helper could not be called from there. The two readings have the same shape, a Gson parse with one fallback for null and one for JsonSyntaxException, and they differ only in the fallback values.

I keep createRequest as a thin inline wrapper with the same parameters and the same default for onError. It captures the type with object : TypeToken<T>() {}.type and passes it, together with the three functions, to a normal suspend function called executeRequest. That function is internal and marked @PublishedApi, which lets the public inline wrapper call it without making it part of the source API for other modules. Call sites should compile unchanged, including those that omit onError.

An alternative is to pass a parsing lambda from the wrapper, so that T::class and fromJson<T> stay reified. It would work, but each call site would still generate an extra lambda containing the String check and the Gson call. A java.lang.reflect.Type carries the same information as plain data. A Class would not be enough, because List<Item> would lose its argument, whereas the TypeToken type keeps it.

The String test becomes bodyType == String::class.java. For T as String, the TypeToken yields the java.lang.String class itself, so the comparison holds exactly where T::class == String::class holds. A nullable String? gives the same class, since nullability is not part of the Java type. With T as String and a successful body of plain text hello, the reading as ErrorResponse throws JsonSyntaxException in both forms, and ErrorResponse() is used. That instance probably reports isError as false, so onSuccess receives hello unparsed, before and after.

The generic path can be checked with T as List<Item> and the body [{"id":1}]. The present code fails to read the array as an ErrorResponse, falls back to ErrorResponse(), and then parses the list through the reified extension. The new code takes the same fallback and calls gson.fromJson<T>(response.body(), bodyType), where bodyType is List<Item> with its argument intact. The elements are therefore still Item objects and not generic maps. A JsonSyntaxException at this point still leads to onError with HttpStatus.UNKNOWN.

The cast to T deserves care, because T is erased in executeRequest and the compiler can no longer check it. It sits in the branch where bodyType is the String class, and the only intended caller derives bodyType from the same T as onSuccess, so the cast is sound for a non-null body. A null body yields ErrorResponse(status = HttpStatus.UNKNOWN) first, which probably counts as an error and never reaches the cast. I suppress the warning on that single declaration and state the requirement on bodyType in the KDoc.

With the body no longer inline, the error reading can move into a private extension on Gson that takes one fallback for an empty body and one for a malformed body. The successful branch passes UNKNOWN for empty and ErrorResponse() for malformed, and that distinction has to survive, since a success payload that does not fit the error format is normal. The failed branch uses the HTTP code for both. For a 404 whose error body is <html>, the parse throws JsonSyntaxException and the status comes from 404.toHttpStatus() in both forms. The fallbacks are lambdas so that they are still evaluated only when needed.

One effect outside the results is worth knowing. Timber's DebugTree derives its tag from the calling class on the stack. Today the inlined Timber calls run in a class generated for the caller, so the tag probably names that caller; afterwards it names the class generated for this shared code. The messages and levels do not change. Passing a tag through createRequest would add something to every call just to preserve a debugging detail, so I accept this. Anyone who filters logs by caller tag will have to filter by message instead.

Tests should pin the behaviour through createRequest, not through the internal function. Useful cases are a raw String body, a List of objects whose elements have the right class, an empty successful body that gives UNKNOWN, a successful body that carries an error payload, and a failed response with a missing and with a malformed error body. One more call without onError would confirm that the default still applies. Callers have to be recompiled to get rid of their old inlined copies, which a normal build of the program does.

@@ -3,7 +3,9 @@
  * dispatcher. Connection exceptions from the request become error results before any parsing
  * happens. A successful HTTP body is first read as an ErrorResponse, and only when that reports no
  * error is the body passed to onSuccess, either as the raw string or parsed into T. A failed HTTP
- * response is read from its error body, falling back to the status code.
+ * response is read from its error body, falling back to the status code. createRequest itself only
+ * captures the type T; the work is done in executeRequest, so that it is not copied into every
+ * caller.
  */
 package com.norrovo.app.shared.api
 
@@ -18,6 +20,7 @@
 import com.norrovo.app.shared.api.exceptions.NoServerConnectionException
 import com.norrovo.app.shared.core.BaseResult
 import com.norrovo.app.shared.modules.provideGson
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,10 +32,36 @@
  */
 inline fun <reified T> Gson.fromJson(json: String?): T = fromJson(json, object : TypeToken<T>() {}.type)
 
+/**
+ * Gson returns null for a null or empty body, so that case gets onEmpty instead of a null
+ * reference. A body that does not fit the error format gets onMalformed.
+ */
+private inline fun Gson.readErrorResponse(
+    json: String?,
+    onEmpty: () -> ErrorResponse,
+    onMalformed: () -> ErrorResponse,
+): ErrorResponse = try {
+    fromJson(json, ErrorResponse::class.java) ?: onEmpty()
+} catch (e: JsonSyntaxException) {
+    onMalformed()
+}
+
 suspend inline fun <reified T> createRequest(
     noinline onRequest: suspend () -> Response<String?>,
     noinline onSuccess: suspend (T) -> BaseResult,
     noinline onError: (ErrorResponse) -> BaseResult = { BaseResult.Error(it.toErrorType(), it.remoteMessage) },
+): BaseResult = executeRequest(object : TypeToken<T>() {}.type, onRequest, onSuccess, onError)
+
+/**
+ * Does the work of createRequest without a reified T, so that it is compiled only once. bodyType
+ * must be the type of T, since it decides how the body is parsed.
+ */
+@PublishedApi
+internal suspend fun <T> executeRequest(
+    bodyType: Type,
+    onRequest: suspend () -> Response<String?>,
+    onSuccess: suspend (T) -> BaseResult,
+    onError: (ErrorResponse) -> BaseResult,
 ): BaseResult = withContext(Dispatchers.IO) {
     val response = try {
         onRequest()
@@ -48,13 +77,11 @@
 
     if (response.isSuccessful) {
         // A successful HTTP response may still carry an error payload
-        val errorResponse = try {
-            // Gson returns null for a null or empty body, so that case gets an UNKNOWN status
-            // instead of a null reference.
-            gson.fromJson(response.body(), ErrorResponse::class.java) ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-        } catch (e: JsonSyntaxException) {
-            ErrorResponse()
-        }
+        val errorResponse = gson.readErrorResponse(
+            json = response.body(),
+            onEmpty = { ErrorResponse(status = HttpStatus.UNKNOWN) },
+            onMalformed = { ErrorResponse() },
+        )
 
         if (errorResponse.isError) {
             Timber.d("onError: $errorResponse")
@@ -62,12 +89,15 @@
         } else {
             // String targets skip Gson, since raw text that is not a JSON string literal would
             // fail to parse as String.
-            return@withContext if (T::class == String::class) {
+            return@withContext if (bodyType == String::class.java) {
                 Timber.d("onSuccess: ${response.body()}")
-                onSuccess(response.body() as T)
+                // bodyType is the type of T, so T is String here.
+                @Suppress("UNCHECKED_CAST")
+                val body = response.body() as T
+                onSuccess(body)
             } else {
                 val body = try {
-                    gson.fromJson<T>(response.body())
+                    gson.fromJson<T>(response.body(), bodyType)
                 } catch (e: JsonSyntaxException) {
                     Timber.e(e, "Failed to parse success response: ${response.body()}")
                     return@withContext onError(ErrorResponse(status = HttpStatus.UNKNOWN))
@@ -81,13 +111,9 @@
     } else {
         val errorBody = response.errorBody()?.string()
 
-        val errorResponse = try {
-            // A missing or empty error body also gives null here, so the status is taken from the
-            // HTTP code.
-            gson.fromJson(errorBody, ErrorResponse::class.java) ?: ErrorResponse(status = response.code().toHttpStatus())
-        } catch (e: JsonSyntaxException) {
-            ErrorResponse(status = response.code().toHttpStatus())
-        }
+        // A missing, empty or malformed error body leaves only the HTTP code to go by.
+        val statusResponse = { ErrorResponse(status = response.code().toHttpStatus()) }
+        val errorResponse = gson.readErrorResponse(errorBody, onEmpty = statusResponse, onMalformed = statusResponse)
 
         Timber.e("onError: $errorResponse")
 
